loadIcon drops calls that arrive while a download is running. It returns early without starting anything and without telling that caller's listener. If the room data changes mid-load, for example after a map refresh, the newer icons are not fetched until some later call happens to repeat them. Whoever waits on that listener never hears back.

Such a call should be honoured once the running download ends. If several pile up, the newest URL list is the one to load. Every caller's listener must be notified, so nothing waits forever for icons.

Today loadIcon makes three checks before downloading anything. It answers empty data or an empty URL list at once, and it answers at once when the URL list matches the last one requested. In between sits the guard `if (!loadFinish) { return; }`, which has the comment that the call "returns without notifying this listener". That comment describes the flaw. While a background task is waiting on downloadNum, any further call with a non-empty URL list is discarded. Its URLs are not remembered, its listener is not stored, and nothing later goes back to it. The class header still says the flag "blocks overlapping loads", which is exactly what it does, and the effect of blocking is that the work is lost.

Here is a concrete case. A load starts for [a, b], so this.iconUrls becomes [a, b] and loadFinish becomes false. Before b arrives, the room data changes and loadIcon is called with data whose only uri value is c. Under the present lines that call hits the guard and returns. c is never requested, and the second listener's onIconLoadFinish never runs. When the task for [a, b] ends, only the first listener is told, and iconMap holds a and b but not c. The next time something calls loadIcon with the same c list, it does download. Until then the panel draws without that icon, and anything waiting on the second listener stays stuck.

The model that owns this manager reads propertyIconManager.loadFinish and calls loadIcon with an anonymous ILoadIconBitmap. A caller that waits for its callback before redrawing therefore depends on that callback actually arriving. A silent return breaks that contract in a way no return value reveals.

I want a call that arrives mid-load to be queued instead of dropped. When the running load ends, its own listeners are told as before, and then the queued list is started. Only the newest queued list matters, because each call carries the complete set of properties for the current data, so an older queued list is already stale. Its listener still has to be told, though. So I keep every listener queued since the running load began in a list, and I notify all of them once the newest list has been handled.

One alternative would be to cancel the running load and start the new one at once. Nothing here keeps the Fresco data sources around to close, and the latch has to count down for every URL, so cancelling would mean reworking the whole download path. Another alternative is to notify the dropped listener immediately. That tells a caller its icons are ready when they were never requested, which is the same lie in another form. Queueing keeps the existing download and latch logic exactly as it is.

The tricky part is the handover between the worker thread and the caller's thread. Suppose loadFinish were set to true and the queue checked separately. A call could arrive after the queue was checked but before the flag flipped, and be lost in exactly the way I am fixing. Or a new caller could slip in between and start its list ahead of an older queued one. To prevent both, I guard the flag and the queued request with one lock object. In loadIcon, under that lock, a caller either finds a load running and queues itself, or claims the load by setting loadFinish to false. When a load ends, a new finishing step takes the queued request under the same lock. If nothing is queued, it sets loadFinish back to true. If something is queued, it leaves the flag false and starts the queued list itself, so no outside call can get in ahead of it.

To make that possible, I split the work after the claim into its own private method that takes the URL list, the context and a list of listeners. It does the order-sensitive isDiffList comparison against this.iconUrls. On a match it goes straight to the finishing step, so the listeners are told and any queue is drained. On a difference it records this.iconUrls and runs the same worker body as before. The worker still creates the latch on its own thread before any request, and still awaits it. Both the normal path and the InterruptedException path now call the finishing step. The interrupted path therefore still releases the flag and now also runs whatever is queued. Only one load runs at a time, so the unsynchronised this.iconUrls and the downloadNum field are still touched by one load at a time.

The empty-data and empty-URL checks stay in front of the lock, unchanged. Such a call is answered at once even while a load runs, as today, and a queued entry therefore always has a non-empty URL list. The same-list case changes slightly inside: loadFinish goes false and then back to true before the notification instead of staying true. A caller only sees a difference if it reads the flag from another thread at that exact moment, and then it sees false, which is harmless.

There is one new observable state. While queued work remains, loadFinish stays false after the first load's listeners have been notified. That is accurate, because a load really is still pending. So the doc comment on loadFinish should say "running or queued" rather than only "pending". The comments about the silent return, the single listener, and the listener running on the worker thread all need to change to match. The createRequest parameter for the listener was never used inside it. With a list of listeners in hand there is no single listener to pass, so I drop that parameter from the private signature.

Continuing the example under the new lines: the call for c finds loadFinish false, so it stores [c], its context and its listener, and returns. When [a, b] finishes, the finishing step takes [c] and leaves the flag false. It tells the first listener, then compares [c] with [a, b], finds them different, records [c] and starts downloading c. When that latch reaches zero, no queue is left, so loadFinish becomes true and the second listener is told. As a second case, suppose two calls arrive mid-load, first with [c] and then with [d]. The queued list becomes [d], and both listeners end up in the queued list. After [a, b] ends, d is downloaded, and both listeners are told when it completes. c is not fetched, because no current data asks for it.

There is also the case where the queued list equals the one that just ran, for instance a caller that repeats [a, b] during its own load. The finishing step hands over [a, b], isDiffList reports no difference, and the finishing step runs again at once. It finds the queue empty, sets the flag to true and tells that listener. That is one extra level of recursion, bounded because each pass clears the queue under the lock.

A test should pin down four things. First, a call made while loadFinish is false eventually gets its listener called exactly once. Second, the newest queued URL list is the one downloaded. Third, all queued listeners fire after it. Fourth, loadFinish reads true only once nothing is running or queued. The interrupted path deserves a check too: interrupting the worker still drains the queue.

@@ -3,8 +3,9 @@
  * scales each one to a fixed height, and stores it in iconMap keyed by its URL. loadIcon collects
  * the distinct URLs and skips the work when they match the last requested list. Otherwise it
  * starts a background task that sends one request per URL and waits on a CountDownLatch, which
- * each request's result or failure callback counts down. The loadFinish flag blocks overlapping
- * loads, and the listener is told when the wait ends.
+ * each request's result or failure callback counts down. A call that arrives while a load is
+ * running is queued and started once that load ends; when several arrive, the newest URL list
+ * wins and every queued listener is told once it has been handled.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.property.icon;
 
@@ -41,7 +42,7 @@
 
     /**
      * Volatile because the background task writes it and the caller's thread reads it; it is false
-     * while a load is pending.
+     * while a load is running or a queued load still waits to start.
      */
     public volatile boolean loadFinish = true;
     private AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -61,6 +62,21 @@
      * downloads.
      */
     private List<String> iconUrls;
+    /**
+     * Guards loadFinish transitions and the queued request below, so a call that arrives just as a
+     * load ends is either queued before the end or finds the flag already released.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * URL list of the newest call that arrived while a load was running; null when nothing waits.
+     */
+    private List<String> pendingIconUrls;
+    private Context pendingContext;
+    /**
+     * Listeners of every call queued since the running load began, all told once the queued list
+     * has been handled.
+     */
+    private List<ILoadIconBitmap> pendingListeners = new ArrayList<>();
     /**
      * Target height, in bitmap pixels, that every downloaded icon is scaled to.
      */
@@ -76,20 +92,35 @@
             listener.onIconLoadFinish();
             return;
         }
-        // While a load is pending, the call returns without notifying this listener.
-        if (!loadFinish) {
-            return;
-        }
-        // The same URLs in the same order mean nothing is downloaded, and the listener is told at
-        // once.
+        // While a load is running, the newest list is queued and this listener is told once the
+        // queued list has been handled.
+        synchronized (loadLock) {
+            if (!loadFinish) {
+                pendingIconUrls = iconUrls;
+                pendingContext = context;
+                pendingListeners.add(listener);
+                return;
+            }
+            loadFinish = false;
+        }
+        List<ILoadIconBitmap> listeners = new ArrayList<>();
+        listeners.add(listener);
+        startLoad(iconUrls, context, listeners);
+    }
+
+    /**
+     * Runs a load that the caller has already claimed by setting loadFinish to false.
+     */
+    private void startLoad(List<String> iconUrls, Context context, List<ILoadIconBitmap> listeners) {
+        // The same URLs in the same order mean nothing is downloaded, and the listeners are told
+        // at once.
         if (!isDiffList(this.iconUrls, iconUrls)) {
-            listener.onIconLoadFinish();
+            finishLoad(listeners);
             return;
         }
         // Recorded before downloading, so a later call with the same list is answered immediately
         // whether or not every icon arrived.
         this.iconUrls = iconUrls;
-        loadFinish = false;
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -97,19 +128,17 @@
                 // delivered during subscribe already count down this latch.
                 downloadNum = new CountDownLatch(iconUrls.size());
                 for (String url : iconUrls) {
-                    createRequest(url, context, listener);
+                    createRequest(url, context);
                 }
                 try {
-                    // Blocks this IO thread until every URL has reported, so the listener runs on
+                    // Blocks this IO thread until every URL has reported, so the listeners run on
                     // this worker thread, not the UI thread.
                     downloadNum.await();
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
+                    finishLoad(listeners);
                 } catch (InterruptedException e) {
-                    // An interrupted wait still clears the flag and notifies the listener, so
-                    // later loads are not locked out.
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
+                    // An interrupted wait still ends the load and notifies the listeners, so
+                    // later and queued loads are not locked out.
+                    finishLoad(listeners);
                 }
             }
         });
@@ -135,7 +164,7 @@
         return iconUrls;
     }
 
-    private void createRequest(String url, Context context, ILoadIconBitmap listener) {
+    private void createRequest(String url, Context context) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setRotationOptions(RotationOptions.autoRotate())
@@ -181,6 +210,34 @@
     }
 
     /**
+     * Ends the current load and tells its listeners. If a call was queued meanwhile, loadFinish
+     * stays false and the queued list is started next; otherwise loadFinish becomes true before
+     * the listeners are told.
+     */
+    private void finishLoad(List<ILoadIconBitmap> listeners) {
+        List<String> nextUrls;
+        Context nextContext;
+        List<ILoadIconBitmap> nextListeners;
+        synchronized (loadLock) {
+            nextUrls = pendingIconUrls;
+            nextContext = pendingContext;
+            nextListeners = pendingListeners;
+            pendingIconUrls = null;
+            pendingContext = null;
+            pendingListeners = new ArrayList<>();
+            if (nextUrls == null) {
+                loadFinish = true;
+            }
+        }
+        for (ILoadIconBitmap listener : listeners) {
+            listener.onIconLoadFinish();
+        }
+        if (nextUrls != null) {
+            startLoad(nextUrls, nextContext, nextListeners);
+        }
+    }
+
+    /**
      * The comparison is order-sensitive, so [a, b] and [b, a] count as different and trigger a new
      * load.
      */
